The application's startup sequence is fixed inside onCreate and the private helpers it calls. A subclass, such as a test application that points the browser at its own config server, can only run code before or after the whole sequence. It cannot register an extra config alongside the built-in ones before HttpClient starts, and it cannot add a syncable record next to the user-info record. It also has no clear place for work that needs every manager ready. Subclasses need defined extension points at these stages. The default startup must stay exactly as it is.

Today onCreate runs a fixed chain. It initializes AppSettings, ReadLaterManager, ImageDownloader and PreferenceManager. It then calls registerConfigs, which gives ConfigManager the context and registers nine configs, six of them named and three without a name. After that it initializes HttpClient with the HTTP config from PreferenceManager, sets up the download manager and registers the SyncableUserInfo under "syncable_user_info". ProxyStats, IconManager and XProxyManager follow, and initExtras comes last. Every helper is private, and the two empty ones, initPlaceholder and initExtras, cannot be reached from outside.

The class is already subclassed. The test code has a WithConfigServer application that extends Browser, overrides onCreate and calls super.onCreate(). The only hook it has is the whole method. Anything it adds runs either before the managers exist or after HttpClient, the proxy manager and everything else have started. A config registered at that point comes after HttpClient's init. A syncable registered at that point comes after ProxyStats and XProxyManager. That is the gap: the startup has distinct stages, but a subclass cannot take part in any one of them.

I want three protected hooks that do nothing by default. onRegisterConfigs(ConfigManager) is called at the end of registerConfigs, after LayoutConfig is registered. onRegisterSyncables(SyncManager) is called at the end of initSyncableUserInfo, after the user-info record is registered. onStartupFinished() is called at the very end of onCreate, after initExtras. Each receives the manager it belongs to where one exists, so an override can register directly without reaching for getInstance again. ConfigManager and SyncManager are already imported, so no new imports are needed.

One obvious alternative is to make the existing private initExtras and initPlaceholder protected and let subclasses override them. I am not doing that. A subclass elsewhere in the program could already declare a private method with one of those names. Widening the base method would then turn that declaration into a compile error, because it would be trying to weaken access. Fresh names that start with "on" avoid the clash and read plainly as callbacks. The private helpers and their call order stay exactly as they are.

Another option is a single generic callback that takes a stage argument. That would force every subclass to switch on a value, and the hooks would stop matching the shape of onCreate. Separate methods, each documented with where it runs, are easier to override correctly. They also keep the ordering promise next to the code that makes it.

Placement matters most for the config hook. It runs inside registerConfigs, after ConfigManager.getInstance().init(this) and after all nine built-in registrations. A subclass config therefore lands after the built-ins, and the manager already has its context. It also runs before HttpClient.getInstance().init(...). The existing comment in onCreate says the HttpClient call must stay after PreferenceManager's init. I will extend that comment to say that configs added through the hook are in place before HttpClient starts, but HttpClient itself is not yet usable while the hook runs. Anyone writing an override needs to know that.

The sync hook runs after DownloadController.initDownloadManager and after the user-info record is registered. It runs before ProxyStats, IconManager and XProxyManager are initialized. Its javadoc will state exactly that, so nobody assumes the proxy manager is ready inside it. The final hook comes after initExtras, and every manager in onCreate has been initialized by then.

Here is an example. Suppose a subclass wants a QaConfig named "browser.qa.test". With the present code it has to override onCreate, call super.onCreate() and register afterwards. The config then reaches ConfigManager after HttpClient init, download setup, sync registration, ProxyStats, IconManager.load and XProxyManager init. With the new hooks it overrides onRegisterConfigs instead. The config is registered right after LayoutConfig, in the same ConfigManager, before HttpClient.getInstance().init runs.

For plain Browser, nothing changes. Browser itself does not override any of the hooks. It still registers the same nine configs in the same order: qa, topSite, browerConfig, cmds, adRule, adRule2, sites, plugins, layout. It then calls an empty onRegisterConfigs and goes on to HttpClient exactly as before. initSyncableUserInfo still registers "syncable_user_info" first, then calls an empty onRegisterSyncables. onCreate ends with initExtras followed by an empty onStartupFinished. No name string, key or stored format changes, so nothing a config server or saved data depends on moves.

The tests cast the application to Browser and call onCreate() directly. The hooks are called from inside onCreate, so they run on every such call, just as the built-in registrations do. The javadoc will say the hooks are called once per onCreate rather than once per process. That keeps the promise true when onCreate runs more than once. Whether registering the same config twice is harmless is up to ConfigManager, and the built-ins already depend on that.

Overridable methods called during startup can, in general, see a half-built subclass. That does not apply here. onCreate runs on an Application instance that has already been constructed, so subclass fields are initialized before any hook fires.

Besides the new methods, the comments must stay true. The class header comment lists the fixed order, so it gains a short paragraph on where the three hooks run. The registerConfigs javadoc currently ends with the three unnamed configs, so it will say that onRegisterConfigs follows the nine built-ins. The initSyncableUserInfo javadoc will say the sync hook runs right after the record is registered. The WithConfigServer override of onCreate keeps working unchanged, because onCreate's signature and its super call contract are untouched.

A test should pin down the ordering. A Browser subclass that records each hook call should see onRegisterConfigs called once per onCreate, with the same instance ConfigManager.getInstance() returns, and before HttpClient is initialized. It should see onRegisterSyncables called after the user-info record is registered, and onStartupFinished called last. A second test should register an extra config from the hook and check that ConfigManager holds it next to the built-in ones. A third should confirm that an unmodified Browser still brings up AdBlockTest's and BridgePagesTest's expectations unchanged.

@@ -4,6 +4,11 @@
  * and registers a syncable user-info record with SyncManager. onCreate runs these steps in a fixed
  * order: settings, read-later, image and preference managers come first, then config registration,
  * then HttpClient, then downloads, sync, proxy stats, icons and the proxy manager.
+ *
+ * Subclasses can take part in this sequence without copying it. onRegisterConfigs runs right after
+ * the built-in configs are registered and before HttpClient is initialized, onRegisterSyncables
+ * runs right after the user-info record is registered, and onStartupFinished runs last. All three
+ * do nothing by default.
  */
 package com.veldeza.browser;
 
@@ -41,7 +46,8 @@
     /**
      * ConfigManager is given the context before any register call. Six of the nine configs get a
      * name string through setName. SiteConfig, PluginConfig and LayoutConfig are registered
-     * without one.
+     * without one. After the nine built-in configs, onRegisterConfigs is called with the same
+     * ConfigManager so that subclasses can register their own.
      */
     private void registerConfigs() {
         ConfigManager.getInstance().init(this);
@@ -79,15 +85,40 @@
         LayoutConfig layout = new LayoutConfig();
         ConfigManager.getInstance().register(layout);
 
+        onRegisterConfigs(ConfigManager.getInstance());
+    }
+
+    /**
+     * Called once per onCreate, after the built-in configs are registered and before HttpClient is
+     * initialized. Subclasses override it to register additional configs with the given manager,
+     * which has already been given the application context. HttpClient is not usable yet while
+     * this runs. The default does nothing.
+     *
+     * @param configManager the manager the built-in configs were registered with
+     */
+    protected void onRegisterConfigs(ConfigManager configManager) {
 
     }
 
     /**
      * The user-info record is registered with SyncManager under the key "syncable_user_info".
+     * onRegisterSyncables is called right after it, with the same SyncManager.
      */
     private void initSyncableUserInfo() {
         SyncableUserInfo userInfo = new SyncableUserInfo("syncable_user_info");
         SyncManager.getInstance().register(userInfo);
+        onRegisterSyncables(SyncManager.getInstance());
+    }
+
+    /**
+     * Called once per onCreate, after the download manager is set up and the user-info record is
+     * registered, but before ProxyStats, IconManager and XProxyManager are initialized. Subclasses
+     * override it to register further syncable records. The default does nothing.
+     *
+     * @param syncManager the manager the user-info record was registered with
+     */
+    protected void onRegisterSyncables(SyncManager syncManager) {
+
     }
 
     private void initExtras() {
@@ -106,7 +137,9 @@
         registerConfigs();
 
         // HttpClient reads its settings from PreferenceManager. This call must therefore stay
-        // after PreferenceManager's init above.
+        // after PreferenceManager's init above. Configs a subclass adds in onRegisterConfigs are
+        // already registered at this point, but HttpClient was not yet initialized while that
+        // hook ran.
         HttpClient.getInstance().init(this, PreferenceManager.getInstance().getHttpConfig());
 
         initPlaceholder();
@@ -119,5 +152,16 @@
         IconManager.getInstance().load();
         XProxyManager.getInstance().init(this);
         initExtras();
+        // Subclass hook; keep it last so that every manager above is ready when it runs.
+        onStartupFinished();
+    }
+
+    /**
+     * Called at the very end of onCreate, once every manager above has been initialized and all
+     * built-in configs and syncable records are registered. Subclasses override it for startup
+     * work that needs the whole application in place. The default does nothing.
+     */
+    protected void onStartupFinished() {
+
     }
 }
